The entry.xml parser accepts broken files without complaint, or fails with unchecked exceptions that say nothing about where the problem is. A module with no jar or class attribute is stored with null values, a module with no name is stored under a null key, a command placed before any module is dropped, and a file with no entry tag still parses. A non-numeric space or an unknown command escapes as a runtime exception that `parser()` does not declare. Each of these should instead fail as an `XmlPullParserException` that names the problem and gives its position in the file.

Today `parser()` walks the start tags and trusts what it finds. For a module tag it reads `name`, `jar` and `class` with `getAttributeValue`, which returns null for a missing attribute, and puts the result straight into `mModuleMap`. A module without a name goes in under a null key. A module without a jar gets a `DispatcherPath` whose `entryjar` is null. Nothing fails at parse time. The loader presumably hits the null much later, when it tries to open the jar or load the class, and that failure no longer points back at the XML.

Commands have the opposite problem. A command tag is only handled while `module` is non-null, so one that comes before any module is skipped without a sign. A file with its first module misplaced simply loses commands. The `hasEntry` case is similar: a document with no entry tag at all leaves `mVersion` null and the space at its default, and the upgrade code probably stores that null version as if it were real.

The two checks the code does make leak out as unchecked exceptions. `Integer.parseInt` throws `NumberFormatException` for `space="abc"`, and `Commands.valueOf` throws `IllegalArgumentException` for an unknown or empty command. Neither is in the method's `throws` clause. A caller that catches `IOException` and `XmlPullParserException`, which is what the signature invites, is caught off guard. The message also says nothing about the line or column.

The fix that fits the method is to report all malformed content through the exception it already declares. `XmlPullParserException` has a constructor that takes a message, the parser and a cause, and it adds the parser's position description itself. So every new error carries the location for free. I prefer this to adding a separate validation pass over the maps after parsing. By then the position is gone, and a null key in `mModuleMap` cannot be traced to any tag.

I move the checks into three small static helpers next to `parser()`. `requireAttribute` reads an attribute and throws if it is null or only whitespace. It returns the raw value, not the trimmed one, so well-formed values end up in `DispatcherPath` exactly as they do today. `parseSpace` keeps the existing trim-then-parse behaviour, wraps the `NumberFormatException` as the cause, and also rejects a negative value. A negative minimum free space makes no sense and would quietly disable the space check. `parseCommand` wraps `valueOf` in the same way. The loop itself gains a `hasEntry` flag, set when the entry tag is seen and checked after the loop ends. The command branch now throws when `module` is still null instead of falling through.

Some behaviour deliberately stays. The `ver` attribute remains optional, because I have no basis for assuming every shipped file carries it. A repeated module name still replaces the earlier entry in its original slot. A command declared twice still maps to the later module. Both are documented on the fields and untouched here. `module` still holds the most recent module name after its end tag, so a command placed after a closed module still maps to it, as before. The `finally` block still closes the stream, and that now matters more, because there are more ways to throw.

Two examples. With `<entry ver="3.8.0" space="abc">`, the present code throws `NumberFormatException: For input string: "abc"` with no position. The new code throws `XmlPullParserException` with the message `invalid space "abc"`, the parser position, and the original exception as cause. With `<command>Pay</command>` followed by `<module name="core" jar="paycore.jar" class="a.Core">`, the present code returns an empty `getMapping()` after the command. The new code throws `<command> appears before any <module>` at that tag. A module written as `<module name="core" class="a.Core">` gives a stored `entryjar` of null today. The new code throws `<module> is missing attribute "jar"`.

One detail on the command position. `nextText()` has to run before the name can be resolved, and it leaves the parser on the end tag. So the position in an unknown-command error points at `</command>` rather than its start. That is close enough to find the line, and it keeps the helper simple.

Callers notice the stricter behaviour. Files that were silently accepted with holes now fail. The runtime exceptions from `space` and command names become checked `XmlPullParserException`s. The loader and the upgrade code already declare or handle `XmlPullParserException`, because `parser()` throws it, so nothing new has to compile. A failure, though, leaves the fields partly filled from the tags read before the bad one. That was already true for the runtime exceptions. Callers probably discard the parser on failure, but I do not reset the state here.

The inline comments that describe the old behaviour become false and have to change. The note that commands before any module are skipped, and the one that a non-numeric space throws `NumberFormatException` out of `parser()`, both go. The class Javadoc gains a short paragraph that lists what counts as malformed, so the contract sits where readers of the format look first.

A test should parse the existing well-formed sample and still get version "3.8.0", space 5, the same module entries and three mappings. That sample probably contains none of the rejected shapes, but it still has to be checked. Beyond that, each rejection needs its own case: a missing `name`, a missing `jar`, a missing `class`, a whitespace-only attribute, `space="abc"`, `space="-1"`, a command before any module, an unknown command, and a document with no entry tag. Each should throw `XmlPullParserException`, and the number-format and unknown-command cases should carry the original exception as cause.

@@ -22,6 +22,10 @@
  *     &lt;/module&gt;
  * &lt;/entry&gt;
  * </code></pre>
+ * <p>
+ * Malformed content is reported as {@link XmlPullParserException} carrying the parser position:
+ * a module without a non-blank name, jar or class, a command before any module, an unknown command,
+ * a non-numeric or negative space, or a document without an entry tag.
  */
 public class JarEntryParser {
 
@@ -53,40 +57,80 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Name of the most recent module tag. Commands that appear before any module are
-            // skipped.
+            // Name of the most recent module tag. A command that appears before any module is
+            // rejected, since there is no module to map it to.
             String module = null;
+            boolean hasEntry = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
                 if ("entry".equals(tag)) {
+                    hasEntry = true;
                     mVersion = parser.getAttributeValue(null, "ver");
                     String space = parser.getAttributeValue(null, "space");
                     if (space != null) {
-                        // Trimmed, so " 5 " gives 5. A non-numeric value throws
-                        // NumberFormatException out of parser().
-                        mMinRequireSpace = Integer.parseInt(space.trim());
+                        mMinRequireSpace = parseSpace(parser, space);
                     }
                 } else if ("module".equals(tag)) {
-                    module = parser.getAttributeValue(null, "name");
+                    module = requireAttribute(parser, "name");
                     DispatcherPath dispatcherPath = new DispatcherPath();
-                    dispatcherPath.entryjar = parser.getAttributeValue(null, "jar");
-                    dispatcherPath.entryClass = parser.getAttributeValue(null, "class");
+                    dispatcherPath.entryjar = requireAttribute(parser, "jar");
+                    dispatcherPath.entryClass = requireAttribute(parser, "class");
                     // A repeated module name replaces the earlier entry but keeps that entry's
                     // original position.
                     mModuleMap.put(module, dispatcherPath);
-                } else if ("command".equals(tag) && module != null) {
-                    // nextText() moves the parser to the end tag. valueOf throws
-                    // IllegalArgumentException for a name that is not a Commands constant.
-                    // Trimming lets " Pay " match.
-                    mMapping.put(Commands.valueOf(parser.nextText().trim()), module);
+                } else if ("command".equals(tag)) {
+                    if (module == null) {
+                        throw new XmlPullParserException("<command> appears before any <module>", parser, null);
+                    }
+                    // nextText() moves the parser to the end tag, so an unknown command is
+                    // reported at the end tag. Trimming lets " Pay " match.
+                    String name = parser.nextText().trim();
+                    mMapping.put(parseCommand(parser, name), module);
                 }
+            }
+            if (!hasEntry) {
+                throw new XmlPullParserException("missing <entry> tag", parser, null);
             }
         } finally {
             // Runs even when parsing throws, so the file is always closed.
             in.close();
+        }
+    }
+
+    /**
+     * Reads a required attribute of the current tag; null or blank values are rejected.
+     */
+    private static String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.trim().length() == 0) {
+            throw new XmlPullParserException("<" + parser.getName() + "> is missing attribute \"" + name + "\"",
+                    parser, null);
+        }
+        return value;
+    }
+
+    private static int parseSpace(XmlPullParser parser, String space) throws XmlPullParserException {
+        int value;
+        try {
+            // Trimmed, so " 5 " gives 5.
+            value = Integer.parseInt(space.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid space \"" + space + "\"", parser, e);
+        }
+        if (value < 0) {
+            throw new XmlPullParserException("negative space \"" + space + "\"", parser, null);
+        }
+        return value;
+    }
+
+    private static Commands parseCommand(XmlPullParser parser, String name) throws XmlPullParserException {
+        try {
+            return Commands.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("unknown command \"" + name + "\"", parser, e);
         }
     }
 
